Hazards ignore the appear animation they are spawned with. Whatever name the spawn description carries, a hazard starts running at once, part-way into its run loop. The appearing state that already exists in the class, with its burst check and its hand-over to walking, can never be reached. Level designers should be able to have a hazard climb out with a named animation from the hazard skeleton, stand still while it plays, and then start walking. Spawns without an appear animation, or naming one the skeleton lacks, should behave exactly as they do today.

Right now `init` passes its `appearAnimation` argument to `super.init` and then always puts the state machine in `HazardState.WALK`. It calls `enter` on that state by hand, because `setInitialState` does not. It then advances `animationState` by a random share of the current animation's length. `WALK.enter` calls `setAnimation(0, hazardRunAnimation, true)` on track 0. So whatever the base class may have done with the appear animation, and it probably sets it up in some way, that animation is replaced on the same call. The hazard is also skipped into the run loop. If the spawn asked for an appear animation, it is never seen.

There is also an `APPEARING` state. Its `enter` plays a hard-coded "getOut" animation without looping. Its `update` bursts when the target comes within `explodeSqTargetDistance`, switches to `WALK` when the animation is complete, and keeps the skeleton facing the target. Nothing ever changes the machine into this state. `init` only uses `WALK`, `onDamage` only uses `BURST`, and the other states only move to `WALK` or `BURST`. The state is finished logic with no way in. The obvious fix is to give it a way in and to let it play the animation the spawn actually asked for, not a fixed name.

My plan is this. `init` resolves the requested name against the hazard's own skeleton data, the same `enemyLocalData.skeletonData.findAnimation` lookup that `APPEARING.enter` uses today. The result goes into a new field. If the lookup gives an animation, the machine starts in `APPEARING` and that state's `enter` is called by hand, for the same reason the walk path does it. If the lookup gives nothing, the existing walk path runs unchanged, random offset included. The lookup sits in a small private helper so that a null name is handled in one place. `findAnimation` already returns null for an unknown name, so a null result from the helper covers both "no appear animation" and "an animation this skeleton does not have".

I considered keeping "getOut" as a fallback when the name is unknown. That would make a typo in a level description look like success while playing something else, and it would make hazards that today just walk start playing an intro. Falling back to the current behaviour is the safer choice. The literal in `APPEARING.enter` goes away and the state plays the stored animation. Nothing can reach that state without the field being set first, so the field is never null there.

I also considered leaving the random offset in for the appearing path. An intro that starts 40 percent of the way through looks broken, and the offset exists only so that hazards spawned together do not run in step. Hazards that climb out together still enter `WALK` in the same frame, because their intros all start at time zero and finish together. So the offset stays on the walk path only, and the appearing path returns before it.

While the intro plays, the hazard should stand where it appeared. `APPEARING.update` does not set any velocity, which is correct for standing still, but a body could start with some motion. `APPEARING.enter` therefore sets the linear velocity to zero through `entity.body`, the same member that `WALK.update` drives. The base `init` probably creates the body before the machine is started, because `WALK` would otherwise fail on its first update too. Once the intro completes, `update` changes to `WALK`. Its `enter` starts the run loop from the beginning, and the next `update` starts steering. The burst check that already runs first in `APPEARING.update` means a target that walks up during the intro still sets the hazard off. `onDamage` moves to `BURST` from any state, so killing a hazard mid-intro works as it does mid-walk.

Pooling is the other thing to watch. Hazards are reused through `EnemyController`'s hazard pool, and every reuse goes through `init`. Because `init` always overwrites the stored animation, a reused hazard cannot keep an earlier spawn's intro. I still clear the field in `poolEntity` before handing the hazard back. A pooled hazard then holds no reference to an animation, and the field only carries a value while a hazard is live. The field name differs from the `init` parameter so that neither shadows the other.

Two examples. First, a hazard spawned with appear animation "getOut" on a skeleton that has it. Today `WALK.enter` puts the looping run animation on track 0, and a random draw of, say, 0.4 on a 1 s run loop starts it 0.4 s in. The hazard moves on its first `update`, and "getOut" never shows. With the new lines, `APPEARING` puts "getOut" on track 0 from time zero, not looping. Velocity is zero, and the hazard turns to face the target but stays in place. When the track reports complete, it changes to `WALK`, which starts the run loop at zero and steers from then on. If the target offset is (3, 4) at velocity 2, the first walking frame moves it at (1.2, 1.6), exactly as today.

Second, a hazard spawned with a null appear animation, or with a name the skeleton lacks. The helper returns null, `init` takes the walk path, and the results are identical to today. The run loop starts at a random offset and the hazard walks straight away. The maggots that a burst queues are spawned with a null appear animation, but they are a different enemy type and do not go through this code.

The class header comment says the hazard "walks straight at its target". That is no longer the whole story, so it gains a sentence about the optional intro. The comment in `init` about `setInitialState` not calling `enter` still holds and now covers both paths. The comment about the random jump is now only on the walk path, where it remains true.

A test should pin down four things. A hazard initialised with a name the skeleton has is in the appearing state, its track 0 plays that animation from time zero, and its body is not moving. After the animation completes and one more `act`, the hazard is walking and the run animation is on track 0. A hazard initialised with null, or with an unknown name, is walking at once, as today. A hazard whose target is within 1.2 units during the intro changes to `BURST` without walking first. A further useful case: pool a hazard that had an intro, reuse it with a null name, and check that it walks at once.

@@ -1,6 +1,8 @@
 /*
  * Exploding enemy driven by a gdx-ai state machine: it walks straight at its target and bursts
- * when it gets close or runs out of hit points. Entering BURST plays the burst animation and
+ * when it gets close or runs out of hit points. A hazard spawned with an appear animation that its
+ * skeleton has plays that animation in place first, in APPEARING, and only then starts walking.
+ * A hazard spawned without one starts walking at once. Entering BURST plays the burst animation and
  * detaches the body. The blast itself happens when a Spine event reaches event. That event shakes
  * the camera, deals gas damage around the spot where the body was, and queues three maggots with
  * the controller. The state machine runs only while deletedFlag is clear.
@@ -32,6 +34,12 @@
     private static final float explodeSqTargetDistance = 1.2f * 1.2f;
     private final HazardSharedData sharedData;
 
+    /**
+     * Animation APPEARING plays, resolved in init from the name the spawn asked for. It is null
+     * when the hazard starts out walking.
+     */
+    private Animation requestedAppearAnimation;
+
     public Hazard(EnemyGlobalSharedData enemySharedData) {
         super(enemySharedData, enemySharedData.hazardData, EnemyGlobalSharedData.EnemyType.Hazard);
         sharedData = (HazardSharedData) this.enemyLocalData;
@@ -60,6 +68,14 @@
     @Override
     public void init(float posX, float posY, String appearAnimation, PhysicUtils.Target target) {
         super.init(posX, posY, appearAnimation, target);
+        requestedAppearAnimation = findAppearAnimation(appearAnimation);
+        if (requestedAppearAnimation != null) {
+            // setInitialState does not call enter, so the appear animation is started by hand. It
+            // plays from its first frame; APPEARING hands over to WALK once it completes.
+            fsm.setInitialState(HazardState.APPEARING);
+            fsm.getCurrentState().enter(this);
+            return;
+        }
         // setInitialState does not call enter, so the walk state's run animation is started by
         // hand.
         fsm.setInitialState(HazardState.WALK);
@@ -69,6 +85,15 @@
         animationState.update(animationState.getCurrent(0).getAnimation().getDuration() * MathUtils.random());
     }
 
+    /**
+     * Looks up the appear animation a spawn asked for. No name, or a name the hazard skeleton
+     * does not have, gives null, and the hazard then starts walking right away.
+     */
+    private Animation findAppearAnimation(String name) {
+        if (name == null) return null;
+        return enemyLocalData.skeletonData.findAnimation(name);
+    }
+
     @Override
     public void onDamage(float damage, Actor sender, PhysicUtils.DamageType damageType) {
         // Once the body is removed, further hits are ignored, which also keeps BURST from being
@@ -90,6 +115,8 @@
 
     @Override
     protected void poolEntity() {
+        // A pooled hazard keeps no appear animation; init resolves a fresh one on reuse.
+        requestedAppearAnimation = null;
         EnemyController.poolHazard(this);
     }
 
@@ -97,8 +124,12 @@
         APPEARING {
             @Override
             public void enter(Hazard entity) {
-                Animation appearAnimation = entity.enemyLocalData.skeletonData.findAnimation("getOut");
-                entity.animationState.setAnimation(0, appearAnimation, false);
+                // Only entered from init, after requestedAppearAnimation was resolved to a real
+                // animation.
+                entity.animationState.setAnimation(0, entity.requestedAppearAnimation, false);
+                // The hazard stays where it appeared until the animation completes; update only
+                // turns it toward the target.
+                entity.body.setLinearVelocity(0, 0);
             }
 
             @Override
